The fixed number field for masking a numeric value accepts only digits and points, so a negative replacement cannot be typed, and a negative value already in the settings does not appear when they are loaded. Let users enter a number with an optional leading minus and at most one decimal point. A half-typed number such as a lone minus or point must not be overwritten while typing; until it is complete it counts as the default, as blank does. Very large and very small saved numbers should also reappear correctly, in plain decimal digits. The description should mention negatives.

The obstacle is the verify listener on `numberText`. It walks over the characters of `e.text`, lets '0' to '9' and '.' pass, and vetoes the whole input on anything else. A minus sign is therefore refused wherever it is typed. Fields with signed content, such as balances or offsets, can only be masked with zero or a positive number, although the value itself is a plain double and `Double.parseDouble` reads a sign without trouble.

The same filter also works against loading. SWT raises the verify event for `setText` as well as for keystrokes, so when `loadFrom` reads -5 from the configuration it builds the text "-5" and the listener rejects it. The field keeps whatever it showed before, probably the default, and the next `saveTo` would then write that number over the -5. Accepting the sign at the listener solves both directions together.

Simply adding '-' to the permitted characters is the smallest move, but it is too loose. A check per character cannot see position, so "5-3" and "--5" would pass, just as "1.2.3" passes today and then fails in the parser. I prefer to judge the text that would result from the input: the current text up to `e.start`, then `e.text`, then the current text from `e.end`. That result has to be an optional minus, digits, and at most one point with digits after it. Typing 7 in front of "-3" is then refused, because "7-3" is no number, even though 7 is harmless by itself.

Judging the result raises the question of whether a user could get stuck, unable to delete. That cannot happen: taking any characters out of a text of this shape leaves a text of the same shape, and the empty text is accepted too. Replacing a selection works for the same reason, since `e.start` and `e.end` cover the selected range. A paste containing a comma or a space is refused as a whole, as it is now.

Accepting the minus is not enough, because a negative number begins life as a lone "-". Every modification dispatches `METHOD_UPDATE`, and the handler probably saves the editor's state in response, which ends in `getNumericSubstitutionValue`. There "-" makes `parseDouble` throw, and the catch block puts the default into the field under the user's cursor. The sign would vanish as soon as it was typed. The same trap exists now for someone who starts with "." to enter .5.

So "-", "." and "-." need to count as unfinished rather than wrong. For them the method returns `MaskingDefaults.ratio` and leaves the text alone, which is exactly what it does for blank text. The catch block stays as a safety net, although text that has passed the new filter and is not unfinished should always parse. One consequence is that a lone "-" can remain in the field while the default is what gets saved. `DoubleTextFocusListener` holds the editor as its owner and may tidy the field on focus changes; how it treats such a leftover still has to be checked.

Once a sign can be typed, so can "-0", and `parseDouble` turns that into negative zero. In masked output this could surface as "-0.0", which nobody wants. Adding 0.0 to the parsed value gives ordinary zero in that case and changes no other number, so "-0" yields 0.0 while "-0.5" still yields -0.5.

The display side has to carry the same numbers back. The constructor and `loadFrom` both repeat one rule: whole values go through an int cast, everything else through `Double.toString`. For 3000000000 the cast saturates and the field shows 2147483647; for -3000000000 it would show -2147483648, a negative that is plainly not the one entered. For 0.00015 the text is "1.5E-4", which the listener refuses because of the E, so the field keeps its old content.

I put that rule into one private helper used in both places. Values that survive the int cast unchanged are written as before, so 5.0 is still "5" and -5.0 becomes "-5". Other finite values go through `BigDecimal` and its plain notation, giving "3000000000" and "0.00015", with 2.5 still "2.5". Stripping trailing zeros matters for 1.0E-5, which would otherwise read "0.000010". Allowing an E in the field would be the alternative, but it complicates the input for a notation few users of this field would type.

`BigDecimal` cannot represent infinity or NaN and throws for them. Infinity is reachable by typing several hundred digits, so loading must not start failing on it. I keep the present texts for both: the int limit for infinity and "NaN" for NaN, which the listener refuses as it does today. The constructor signature does not change, so `FieldMaskingDialog` goes on creating the editor with its option pane and handler as it does now.

A test should pin down that "-2.5" typed one character at a time survives to the end and saves -2.5, that "-" alone yields the default with the field untouched, and that "1.2.3" and "5-3" cannot come about. It should also load -5, -3000000000 and 0.00015 and compare both the text and the value read back. The description gains a few words about negative numbers, since nothing else in the pane would tell a user that they are possible.

@@ -5,6 +5,9 @@
  * METHOD_UPDATE.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,11 @@
  * @see MaskingMethod#SUBSTITUTE_ENTIRE_NUMERIC_VALUE
  */
 class FixedNumberEditor extends AbstractMaskingEditor {
+	/** Text that is, or can still become, a decimal number with an optional minus sign. */
+	private static final Pattern DECIMAL_INPUT = Pattern.compile("-?\\d*(\\.\\d*)?");
+	/** The beginning of a number that has no digit yet: "-", "." or "-.". */
+	private static final Pattern UNFINISHED_NUMBER = Pattern.compile("-?\\.?");
+
 	Text numberText;
 
 	public FixedNumberEditor(Composite parent, ChangeDispatcher ctr) {
@@ -32,27 +40,17 @@
 		DataMaskingUtils.createTechniqueSelector(this, "New fixed number:", cell -> {
 			numberText = new Text(cell, SWT.BORDER);
 			numberText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
-			// accept only digits and the decimal point
+			// accept only digits, one leading minus sign and one decimal point
 			numberText.addVerifyListener(e -> {
-				String string = e.text;
-				char[] chars = new char[string.length()];
-				string.getChars(0, chars.length, chars, 0);
-				for (char ch : chars) {
-					// Digits and '.' pass, so "1.2.3" can be typed; the minus sign is rejected, so
-					// negatives cannot be typed.
-					if (('0' <= ch && ch <= '9') || ch == '.')
-						continue;
+				// Judge the resulting text, because the position of the sign and the number of
+				// points cannot be seen from the typed characters alone.
+				String current = numberText.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				if (!DECIMAL_INPUT.matcher(result).matches())
 					e.doit = false;
-					return;
-				}
 			});
 			numberText.addFocusListener(new DoubleTextFocusListener(this));
-			double ratio = MaskingDefaults.ratio;
-			// Whole values display without a fraction: 5.0 shows as "5" and 2.5 shows as "2.5".
-			if (ratio == Math.floor(ratio))
-				numberText.setText(Integer.toString((int) ratio));
-			else
-				numberText.setText(Double.toString(ratio));
+			numberText.setText(toFieldText(MaskingDefaults.ratio));
 			return numberText;
 		});
 
@@ -60,10 +58,13 @@
 
 	public double getNumericSubstitutionValue() {
 		String text = numberText.getText();
-		if (StringUtils.isBlank(text))
+		// A number still being typed counts as blank, so that the fallback below does not
+		// overwrite it.
+		if (StringUtils.isBlank(text) || UNFINISHED_NUMBER.matcher(text).matches())
 			return MaskingDefaults.ratio;
 		try {
-			return Double.parseDouble(text);
+			// Adding 0.0 turns the negative zero of "-0" into plain zero.
+			return Double.parseDouble(text) + 0.0;
 		} catch (Exception e) {
 			numberText.setText(Double.toString(MaskingDefaults.ratio));
 			return MaskingDefaults.ratio;
@@ -81,19 +82,27 @@
 	protected void loadFrom(MaskedField coll) {
 		super.loadFrom(coll);
 		NumericSubstitutionInfo prop = (NumericSubstitutionInfo) coll.getConfiguration().get(this.optionKey);
-		double ratio = prop.getNumericSubstitutionValue();
-		// Uses the same whole-number display rule as the constructor.
-		if (ratio == Math.floor(ratio))
-			numberText.setText(Integer.toString((int) ratio));
-		else
-			numberText.setText(Double.toString(ratio));
+		numberText.setText(toFieldText(prop.getNumericSubstitutionValue()));
+	}
+
+	/**
+	 * Whole values display without a fraction: 5.0 shows as "5" and -2.5 shows as "-2.5". Exponents
+	 * are never used for finite values, because the field does not accept them.
+	 */
+	private static String toFieldText(double value) {
+		// Infinity has no decimal form and shows as the int limit.
+		if (value == (int) value || Double.isInfinite(value))
+			return Integer.toString((int) value);
+		if (Double.isNaN(value))
+			return Double.toString(value);
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
 	protected void registerListeners() {
 		numberText.addModifyListener(e -> controller.dispatch(UpdateEventType.METHOD_UPDATE, null));
 		
-		description.setText("This method masks all values of a field with a fixed number.");
+		description.setText("This method masks all values of a field with a fixed number, positive or negative.");
 		layout();
 
 	}
